In the friend picker, "select all", "deselect all", tapping a check icon and drawing a row do not agree on when an entry in the shared selection list stands for a friend. A friend preselected by user id only shows as checked, yet "select all" adds that friend a second time, "deselect all" leaves the friend checked, and unchecking the row can leave a leftover entry that checks it again later. All of these actions should recognise the same friend in the same way, keep at most one entry per newly selected friend, and remove every entry on deselection.

The adapter shares listFriendIdSelected with its owner, and the picture on screen is only right if every operation agrees on what an entry in that list means. At present there are two answers. Binding a row accepts an entry when its friendUUID equals the row's friendUUID, or when its userUUID equals the row's friendUserUUID. selectAll and deselectAll instead call contains and remove, which depend on FriendInfo equality.

These two answers differ for an entry that carries only a userUUID. The bind loop handles that case deliberately, because it checks each id for null before comparing it. So a preselected entry of this shape is an expected input, and it draws a checked row. The same entry is not equal to the FriendInfo loaded for the row, since the ids they hold differ, so the bulk operations treat the two as unrelated.

A concrete case shows the damage. Suppose the list holds one entry E with a null friendUUID and userUUID "u-7", and the loaded row is friend A with friendUUID "f-1" and friendUserUUID "u-7". Binding A compares "u-7" with "u-7" and sets isSelected to true. If selectAll then runs, contains(A) is false, so A is appended and the list has two entries for one friend.

From that state, unchecking the row does not work properly either. removeFriendIntoSelectedList walks the list, finds E through its userUUID, breaks out of the loop and removes only E. A is still in the list. The row looks unchecked after the tap, but the next bind finds A by friendUUID "f-1" and turns the icon on again, although the user has just deselected this friend.

deselectAll fails more directly. Starting from the list that holds only E, it sets A's flag to false, finds that contains(A) is false and removes nothing. It then calls notifyDataSetChanged, the rebind recomputes the flag from the list, E matches by userUUID, and the row comes back checked. Clearing the flag has no lasting effect while the entry stays in the list.

The cause is therefore the matching rule, not the drawing or the notification calls. I want a single function that answers whether an entry stands for a friend, and I want binding, tapping, selectAll and deselectAll all to go through it. With the same E and A, selectAll then finds E and leaves the list at one entry, an uncheck empties it, and deselectAll empties it too, so the following bind draws the row unchecked.

For the rule itself I keep the two id comparisons exactly as the bind loop makes them, and I add plain equality as a last resort. Without it, a friend with neither id usable would never match its own entry, and calling selectAll twice would append it twice, which contains prevents today. With equality included, the bulk operations still recognise everything they recognise now, plus the entries they currently miss.

Adding equality has one small visible consequence for binding. A friend without usable ids who is in the list is drawn unchecked today, and will be drawn checked. That is what the list says, so I consider it part of making the rule uniform. The tap path gains the same ability: such an entry can be removed, whereas the present loop in removeFriendIntoSelectedList passes over it.

The comparison is not symmetric, and that needs care. The entry's userUUID is compared with the friend's friendUserUUID, not with the friend's userUUID. On friends loaded for the list, userUUID probably refers to the other side of the relation, so comparing userUUID with userUUID might make many friends look like the same person. I keep the entry as the first argument and the row's friend as the second, and the documentation of the function says that the order matters.

Two other approaches suggest themselves. One is to change equality on FriendInfo, but that class is used beyond this adapter, and an asymmetric rule like this one does not make a valid equals. The other is to copy the two id checks into selectAll and deselectAll, which would fix today's symptoms but leave several copies of the rule to drift apart again. Small functions in a private companion object avoid both problems, because they need only the friend and the list as parameters.

Removal should drop every matching entry, not just the first. The owner supplies the list, so it can already contain duplicates before the adapter touches it, and stopping at the first match would leave the row checked on the next bind. The standard removeAll with a predicate does this safely, so the remembered friendRemove variable and the separate removal after the loop are no longer needed. Adding checks for an existing match first, in a tap as well as in selectAll.

When selectAll meets E, I leave E in place instead of replacing it with the fuller A. The owner already has to cope with E when the user never presses "select all", so keeping it introduces no new kind of entry, and the list order does not change. SelectFriendsFragment calls selectAll and deselectAll and passes in the list. It is still worth checking that any count it takes from that list expects one entry per friend.

Some behaviour should stay as it is. addFriendIntoSelectedList and removeFriendIntoSelectedList keep their names and parameters and hand over to the shared functions. Null rows are still skipped by both bulk operations, and both still finish with notifyDataSetChanged. deselectAll only removes entries that stand for friends in data, so a selected friend who is not loaded in the list remains selected. I also do not add a listener call to the bulk operations, since the owner might react to it by calling back into them.

Tests should pin the E and A case first: selectAll leaves one entry, and deselectAll leaves none. A list holding both E and A should become empty after a single removal of A. A friend without ids should be added once by two calls to selectAll and removed by deselectAll. Finally, an entry that matches no friend in data should survive deselectAll, and an entry whose userUUID merely equals the row friend's userUUID, with nothing else matching, should not count as that friend.

@@ -2,7 +2,10 @@
  * Binds friends to rows showing an avatar, a name and a check icon; a null entry in data stands
  * for a loading row. Selection lives in listFriendIdSelected, which the adapter changes in place.
  * Each bind recomputes a row's isSelected from that list, and taps on the check icon add entries
- * to it or remove them. After each toggle, and whenever the last row is bound,
+ * to it or remove them. Binding, tapping, selectAll and deselectAll share one rule, isSameFriend,
+ * for whether an entry stands for a friend. Selecting adds no second entry for a friend who is
+ * already in the list, and deselecting removes every entry that stands for the friend.
+ * After each toggle, and whenever the last row is bound,
  * onSelectFriendChangeListener is notified. insertData appends more friends, and addItemLoading
  * and removeItemLoading add and drop the trailing loading row.
  */
@@ -44,6 +47,54 @@
         fun onCheckedChange()
     }
 
+    private companion object {
+        /**
+         * Tells whether an entry of the selected list stands for a friend shown in a row.
+         *
+         * An entry matches when its friendUUID equals the friend's friendUUID, or its userUUID
+         * equals the friend's friendUserUUID, so entries carrying either id are recognised.
+         * An entry equal to the friend also matches, which covers friends without usable ids.
+         *
+         * The order of the arguments matters: the entry's userUUID is compared with the friend's
+         * friendUserUUID, never with the friend's userUUID.
+         */
+        fun isSameFriend(entry: GetListFriendResponse.FriendInfo, friend: GetListFriendResponse.FriendInfo): Boolean {
+            // check theo friendUUID
+            if(entry.friendUUID != null && entry.friendUUID.equals(friend.friendUUID)) {
+                return true
+            }
+
+            // check theo userUUID
+            if(entry.userUUID != null && entry.userUUID.equals(friend.friendUserUUID)) {
+                return true
+            }
+
+            return entry == friend
+        }
+
+        fun isFriendSelected(friend: GetListFriendResponse.FriendInfo, listFriendIdSelected: ArrayList<GetListFriendResponse.FriendInfo>): Boolean {
+            return listFriendIdSelected.any { entry -> isSameFriend(entry, friend) }
+        }
+
+        /**
+         * Appends the friend unless an entry already stands for it. An existing entry is kept as
+         * it is, even when it carries fewer ids than the friend.
+         */
+        fun selectFriend(friend: GetListFriendResponse.FriendInfo, listFriendIdSelected: ArrayList<GetListFriendResponse.FriendInfo>) {
+            if(!isFriendSelected(friend, listFriendIdSelected)) {
+                listFriendIdSelected.add(friend)
+            }
+        }
+
+        /**
+         * Removes every entry that stands for the friend. The list comes from the owner and may
+         * hold duplicates, and a single leftover would check the row again on the next bind.
+         */
+        fun deselectFriend(friend: GetListFriendResponse.FriendInfo, listFriendIdSelected: ArrayList<GetListFriendResponse.FriendInfo>) {
+            listFriendIdSelected.removeAll { entry -> isSameFriend(entry, friend) }
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         return if (viewType == VIEW_TYPE_ITEM) {
             val view = LayoutInflater.from(context).inflate(R.layout.item_select_friend, parent, false)
@@ -71,26 +122,10 @@
                 )
 
                 tvUserId.text = friendInfo.userName
-                // Resets the flag, then sets it if any selected entry matches. An entry matches
-                // when its friendUUID equals this friend's friendUUID, or its userUUID equals this
-                // friend's friendUserUUID, so entries carrying either id are recognised.
-                friendInfo.isSelected = false
-
-                for(friendInfoSelected in listFriendIdSelected) {
-                    // check theo friendUUID
-                    if(friendInfoSelected.friendUUID != null) {
-                        if(friendInfoSelected.friendUUID.equals(friendInfo.friendUUID)) {
-                            friendInfo.isSelected = true
-                        }
-                    }
-
-                    // check theo userUUID
-                    if(friendInfoSelected.userUUID != null) {
-                        if(friendInfoSelected.userUUID.equals(friendInfo.friendUserUUID)) {
-                            friendInfo.isSelected = true
-                        }
-                    }
-                }
+                // The shared list decides the flag on every bind. See isSameFriend for the rule
+                // that tells whether an entry stands for this friend.
+                friendInfo.isSelected = isFriendSelected(friendInfo, listFriendIdSelected)
+
                 if(friendInfo.isSelected) {
                     imgChecked.setImageResource(R.drawable.ic_ico_chk_on)
                 }
@@ -110,7 +145,8 @@
                 imgChecked.setOnClickListener(View.OnClickListener {
                     // Example: tapping an unchecked row selects it, shows the "on" icon and
                     // appends the friend to the shared list. Tapping it again shows the "off" icon
-                    // and removes the first matching entry.
+                    // and removes every entry that stands for the friend, so the next bind does
+                    // not check the row again.
                     friendInfo.isSelected = !friendInfo.isSelected
 
                     if(friendInfo.isSelected) {
@@ -177,27 +213,13 @@
         }
 
         fun addFriendIntoSelectedList(friend: GetListFriendResponse.FriendInfo, listFriendIdSelected: ArrayList<GetListFriendResponse.FriendInfo>) {
-            // Appends without checking for duplicates.
-            listFriendIdSelected.add(friend)
+            // Does nothing when an entry already stands for the friend.
+            selectFriend(friend, listFriendIdSelected)
         }
 
         fun removeFriendIntoSelectedList(friend: GetListFriendResponse.FriendInfo, listFriendIdSelected: ArrayList<GetListFriendResponse.FriendInfo>) {
-            var friendRemove: GetListFriendResponse.FriendInfo? = null
-
-            // Matches on friendUUID or userUUID, as when binding, and removes only the first matching entry.
-            for(friendInfo in listFriendIdSelected) {
-                if((friendInfo.friendUUID != null && friendInfo.friendUUID.equals(friend.friendUUID)) ||
-                    (friendInfo.userUUID != null && friendInfo.userUUID.equals(friend.friendUserUUID))) {
-                    friendRemove = friendInfo
-                    break
-                }
-            }
-
-            // The removal happens after the loop, because removing from the list while iterating
-            // over it would throw ConcurrentModificationException.
-            if(friendRemove != null) {
-                listFriendIdSelected.remove(friendRemove)
-            }
+            // Removes duplicates too, with the same rule as when binding.
+            deselectFriend(friend, listFriendIdSelected)
         }
     }
 
@@ -221,28 +243,25 @@
     }
 
     fun selectAll() {
-        // Adds each non-null friend not already in the list, compared with FriendInfo equals.
+        // Adds each non-null friend that no entry stands for yet. A friend preselected by user id
+        // only is recognised, as when binding, and is not added a second time.
         // isSelected is left alone because the rebind triggered below recomputes it from the list.
         for(friend in data) {
-            friend?.let {
-                if(!listFriendIdSelected.contains(friend)) {
-                    listFriendIdSelected.add(friend)
-                }
+            if(friend != null) {
+                selectFriend(friend, listFriendIdSelected)
             }
         }
         notifyDataSetChanged()
     }
 
     fun deselectAll() {
-        // Clears each friend's flag and removes one equal entry per friend. Here entries are
-        // matched with equals rather than by the UUID fields used in removeFriendIntoSelectedList.
+        // Clears each friend's flag and removes every entry that stands for the friend, so the
+        // rebind triggered below finds no match and draws the row unchecked.
+        // Entries for friends who are not in data stay selected.
         for(friend in data) {
-            friend?.let {
+            if(friend != null) {
                 friend.isSelected = false
-            }
-
-            if(listFriendIdSelected.contains(friend)) {
-                listFriendIdSelected.remove(friend)
+                deselectFriend(friend, listFriendIdSelected)
             }
         }
         notifyDataSetChanged()
